Long-pressing a contact or department crashes when the contact view's context is a wrapper around an Activity (for example a themed context) instead of the Activity itself. The confirmation dialogs should still appear in that case. With no Activity behind the context, the press should fall back to the list's default handling instead of crashing.

Today both confirmation dialogs are shown with `fixMXDialogWidthAndShow((Activity) contactView.context, deleteDialog)`. The comment even says the cast requires the view's context to be an Activity. A view is often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around its Activity. In that case the cast throws a ClassCastException at the moment the long press tries to show the dialog. A plain application context fails the same way. So the long-press feature works only when the view happens to hold the bare Activity.

I want to resolve the hosting Activity once, near the top of `onItemLongClick`, by walking the `ContextWrapper` chain through `getBaseContext()`. Both show calls then use that Activity. I could instead wrap each cast in an instanceof check, but that would accept only the bare Activity and still reject wrapped ones, which is the common case. Resolving the Activity once also keeps the two branches consistent. Since `Activity` is itself a `ContextWrapper`, the loop returns it on the first step when the context already is one, so today's working setup behaves exactly as before.

If no Activity is found, no dialog can be shown. I return false then, and the list's default long-press handling runs. The class comment already promises false in that situation. The check comes after the `id == -1` and search-mode early returns, so those presses are still consumed with true as now. The builder still takes `contactView.context`, which stays correct for a wrapped context. I need imports for `Context` and `ContextWrapper`, and the cast comment must be rewritten.

Two examples. First, the context is a ContextThemeWrapper around an Activity, and the user long-presses a person on a level with department id -1. Today that throws ClassCastException. Afterwards the delete dialog appears on that Activity and the method returns true. Second, the context is the application context and the user long-presses a department. Today that crashes. Afterwards the method returns false and shows nothing. A test should cover a bare Activity, a wrapped Activity and a non-Activity context.

@@ -9,6 +9,8 @@
 package com.welbefen.kit.internal.contact.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,16 @@
 		this.contactView = contactView;
 	}
 
+	// Walks the ContextWrapper chain, since the view may be inflated with a themed wrapper around
+	// its Activity. Returns null when no Activity hosts the context.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) { return (Activity) context; }
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// An id of -1 has no entry in contactList, so such presses, like any press in search mode,
@@ -37,6 +49,9 @@
 		if (id == -1) { return true; }
 		// 如果是搜索的话
 		if (contactView.contactsParams.isNeedSearch()) { return true; }
+		// Without a hosting Activity no dialog can be shown, so the list keeps its default handling.
+		Activity activity = findActivity(contactView.context);
+		if (activity == null) { return false; }
 		List<IContact> contactList = contactView.contactStack.peek().getList();
 		int dept_id = contactView.contactStack.peek().getDepartID();
 		MXDialog.Builder deleteDialog = new MXDialog.Builder(contactView.context);
@@ -54,8 +69,8 @@
 					DialogInterface.OnClickListener negative = new DeleteCancelListener(this);
 					deleteDialog.setNegativeButton(R.string.mx_cancel, negative);
 					deleteDialog.setCancelable(true);
-					// The cast requires the view's context to be an Activity.
-					deleteDialog.fixMXDialogWidthAndShow((Activity) contactView.context, deleteDialog);
+					// Shown on the Activity behind the view's context, even when that context wraps it.
+					deleteDialog.fixMXDialogWidthAndShow(activity, deleteDialog);
 					return true;
 				}
 				break;
@@ -69,7 +84,7 @@
 					deleteDialog.setPositiveButton(R.string.mx_ok, add);
 					DialogInterface.OnClickListener cancel = new AddDepartmentCancelListener(this);
 					deleteDialog.setNegativeButton(R.string.mx_cancel, cancel);
-					deleteDialog.fixMXDialogWidthAndShow((Activity) contactView.context, deleteDialog);
+					deleteDialog.fixMXDialogWidthAndShow(activity, deleteDialog);
 					return true;
 				}
 				break;
